When the flight list is refreshed while entries are selected, the selection falls apart. Every checkbox is cleared, yet the old models stay in selectedItems, so the reported count and the visible ticks disagree, and ticking the same flight again counts it twice. Entries still present after a refresh should stay ticked, entries that are gone should leave the selection, and the listener should hear about it when the count changes. A tap or long press that still belongs to the previous list must not select, open or crash on another row. Deleting depends on this selection being right.

The adapter keeps its selection in two places: checkedStates holds one flag per adapter position, and selectedItems holds the checked models. Clicks, selectAll and deselectAll update both, but updateItems does not. It recreates checkedStates as an all-false array of the new size and calls notifyDataSetChanged, while its own comment admits that selectionMode and selectedItems are left alone. After a refresh during selection, the rows therefore say that nothing is ticked, while selectedItems still says otherwise.

Leaving placeholder rows aside, take a list [A, B] with A ticked, so selectedItems is [A]. If updateItems receives the same two models today, checkedStates becomes [false, false] and selectedItems remains [A]. The user sees A unticked and ticks it again; the false flag becomes true and A is appended, which gives [A, A] and a count of 2 for one visible tick. If the refresh delivers only [B], A stays in selectedItems although it no longer has a row, so the user has no way to untick it on its own.

The simplest cure is to empty selectedItems in updateItems. That makes the two structures agree, but it throws away the user's ticks whenever the list is reloaded, even if every ticked flight is still there. I prefer to carry the selection over: for each previously selected model I look for an equal entry in the new items, set its flag and put the entry from the new list into selectedItems. Models without a match drop out. With [A, B] and A ticked, the same refresh now gives [true, false] and [A], and a refresh to [B] gives [false] and an empty selection.

Walking through the old selection, and not through the new list, preserves the order in which entries were ticked. The search skips positions whose flag is already set, so two equal entries, of which only one was ticked, do not both end up ticked, and two ticked equal entries claim two separate rows. The search is quadratic in the worst case, when everything is selected, which I accept for a list of past flights. Matching relies on how FlightDataModel defines equality, which still has to be checked. If it compares by identity, a reload that creates new objects loses the ticks, but the flags and selectedItems still agree, and that is the property that matters most.

The listener needs to know when the selection shrinks, because otherwise a count shown on screen would probably stay at the old number. I call onHistoryItemDelete with the new size only when it differs from the size before the refresh. A refresh without any selection, or one that keeps every ticked entry, therefore makes no additional call. HistoryActivity and FavouriteActivity both call updateItems with the same argument as before. It is worth checking that neither of them expects selectedItems to still hold removed flights after that call.

There is a second way for the two structures to drift apart. A row keeps its click listeners until it is bound again, and notifyDataSetChanged only schedules that work. A gesture handled in between reaches onHistoryItemClick with a position and a model from the previous list. In selection mode it would flip the flag of whichever entry now sits at that position while adding or removing the old model, and if the list has shrunk from three entries to one, position 2 lies outside checkedStates and the access throws.

I stop such gestures at the entrance of onHistoryItemClick by comparing the entry at the given position with f by identity. Identity is right here because a bound row captured the very object that was in items, so an up-to-date row always passes. getOrNull covers the position that no longer exists. The early return yields true only for type 1, so a stale long press is still consumed and does not turn into a click.

Tests should pin down the refresh with an unchanged list, with a ticked entry removed, and with two equal entries of which one is ticked. They should check checkedStates, selectedItems and the number of listener calls each time. selectionMode deliberately stays as it is, even when the selection becomes empty, and the comment on updateItems has to say so along with the new behaviour.

@@ -6,7 +6,7 @@
  * parallel to items by adapter position, and selectedItems holds the checked models; clicks,
  * selectAll and deselectAll update both and report the selection size through
  * historyClickListener. updateItems rebuilds items and checkedStates together, so the two keep the
- * same length.
+ * same length, and carries the selection over to the entries that are still in the new list.
  */
 package com.galrifen.aviationstack.ui.adapter
 
@@ -191,6 +191,12 @@
         f: FlightDataModel,
         type: Int = 1
     ): Boolean {
+        // A row keeps the listeners of its last bind until it is rebound, so right after
+        // updateItems a gesture can still carry a position and model of the previous list. Acting
+        // on it would hit another row or run past checkedStates, so it is dropped; a long press
+        // still counts as consumed.
+        if (items.getOrNull(position) !== f) return type == 1
+
         when (type) {
             2 -> {
                 // Outside selection mode a checkbox tap changes nothing. Inside it the flag flips:
@@ -238,8 +244,10 @@
     }
 
     /**
-     * Replaces the list, inserts placeholders as init does, and recreates checkedStates all false
-     * at the new size. selectionMode and selectedItems are not touched here.
+     * Replaces the list, inserts placeholders as init does, and recreates checkedStates at the new
+     * size. Entries that were selected and are still in the list stay selected, the others leave
+     * selectedItems, and the listener receives the new count if it changed. selectionMode is not
+     * touched here, even when nothing remains selected.
      */
     fun updateItems(newItems: List<FlightDataModel>?) {
         items = ArrayList(newItems)
@@ -255,7 +263,30 @@
         }
 
         checkedStates = BooleanArray(items.size)
+        val previousCount = selectedItems.size
+        restoreSelection()
         notifyDataSetChanged()
+        if (selectedItems.size != previousCount) {
+            historyClickListener.onHistoryItemDelete(HistoryEnum.Flight, selectedItems.size)
+        }
+    }
+
+    /**
+     * Matches the previous selection against the current items, in the order the entries were
+     * ticked. Expects checkedStates to be all false and to have the size of items.
+     */
+    private fun restoreSelection() {
+        val previousSelection = ArrayList(selectedItems)
+        selectedItems.clear()
+
+        for (selected in previousSelection) {
+            // Rows already claimed are skipped, so equal entries are ticked only as often as they
+            // were selected.
+            val index = items.indices.firstOrNull { !checkedStates[it] && items[it] == selected }
+                ?: continue
+            checkedStates[index] = true
+            selectedItems.add(items[index])
+        }
     }
 
     /**
